Binding a subject tab on the wrong-question review screen repeats work whose result is already known. The subject name is shortened again on every bind, and the text, background and colour are set again even when the tab already shows them. Looking up the stored answer for a question is also wasteful: once the record is found, the list is searched a second time to take it out. Make tab refreshes and answer lookups do only the work they need, so that moving between questions stays light. What the tabs show and which answers are kept must not change.

Two paths run each time the user moves through the review: binding the subject tabs, and finding the stored answer record for the current question. Neither is dramatic alone, but both sit on the main thread while a page is changing, and both repeat work they have already done. I want to trim them without touching what the screen shows or what ends up in reviews.

In the tab binder, subjectAdapter.getDataList().get(position) is fetched up to three times for one tab: for the null check, for the length check and for the substring call. The one-letter text is then a fresh string on each bind, although a subject name never changes between loads. The result goes straight to setText, which does its own layout checks even when the text is identical. After that the background and text colour are applied, again regardless of what the view already carries.

This matters because the tabs are probably refreshed as a whole whenever the selected question changes, and callers do follow the position from one question to the next. Most tabs look exactly as they did before such a refresh: only the tab being left and the tab being entered differ, plus perhaps one whose answer has just been recorded.

The letter is easiest to settle when the list loads. The 200 branch already walks every review to fill list and statusList, so a third list, labels, can be filled in the same loop from the same name. The binder then needs one lookup by position. The rule for the text has to survive exactly: today a null name, or a name of at most one character, leaves the TextView's text alone. I express that as a null label, which the binder skips. Whether a one-character subject ought to show its character is a separate question, and I leave that behaviour as it is.

For "Math" the present lines cut out "M" on every bind and set it every time. With the new lines labelOf gives "M" once at load. A view already showing "M" fails the contentEquals test and is not touched, while a recycled view showing "E" gets setText("M") as before. For the name "M" the present length check fails and nothing is set; labelOf returns null, and again nothing is set.

For the colours I keep a small marker on the view itself, saying which look it was last given. The look is SELECTED for the current tab and otherwise the status from statusList. If the marker equals the look that is due, the binder returns before the styling branches; if not, it stores the new look and lets those branches run unchanged. A view that has never been bound has no marker, so equals gets null, answers false, and the first bind always paints.

Take selectedPosition 1 and statusList [1, 0, 0], on views that were last painted while position 0 was selected. Today all three tabs are styled again. With the marker, a view reused for tab 0 goes from 3 to 1 and is painted, tab 1 goes from 0 to 3 and is painted, and tab 2 stays at 0 and returns early. If the list hands a view to a different tab, the marker still describes the view and not the position, so the worst outcome is a repaint and never a wrong colour.

SELECTED is 3, so it must not coincide with a real status code; the status codes are probably just 0, 1 and 2, with DEFAULT as the fallback. I keep the constant private because it is not a status and must never land in statusList. The marker uses a keyed tag under R.id.item_subject and not the plain tag, so it cannot collide with anything that stores an untagged value on the same view.

An obvious alternative is to notify only the tabs that changed. It would save more, but it depends on how the adapter counts positions, for instance whether a header shifts them, and on every place that triggers a refresh knowing both the old and new index. Keeping the saving inside the binder works for whoever asks for the refresh and needs no change from any caller.

The second path is the record lookup. Both the 2212 case and the 200 branch after an answer walk reviews comparing ids, and on a match call reviews.remove with the object, which starts again from the front to find the same element. The 2212 loop additionally fetches the question's item-pool id from data anew for each record. A single private takeReview can compare once per record and remove by index at the point where it finds the match.

With records for "11", "12" and "13" and a question whose id is "13", the present loop makes three id comparisons, and the removal then searches up to three elements more; 2212 also reads the id from data three times. The new lines read it once, make three comparisons and remove index 2. For an id that is absent, both forms scan everything and leave the list alone. I considered a map keyed by id, but setReviews can replace the list wholesale and callers read it through getReviews, so a second structure could drift away from it. The list of answered questions is also short enough that one pass is fine.

The semantics around the lookup must hold. The first match still wins, an existing record still becomes wrongReviewStatusBean, and in 2212 a match still returns before the defaults are written. A blank record is now created only when there is no match and none exists yet, which also spares an object that would be thrown away at once. An empty reviews list in 2212 still reaches data.get(selectedPosition), so an invalid index still fails there as it does now. The answer branch goes on to set the qid on whichever record it holds, exactly as before.

The other thing that has to stay in step is the new list itself. The label lookup needs one entry for every tab, just as the status lookup does for unselected tabs, so labels is cleared and filled beside list and statusList, before setDataList is called. The empty reply takes the other branch and touches none of the three, so old tabs keep their old labels. I reword the comment there, since it speaks of both lists and would no longer be accurate.

Tests should pin the visible results rather than the number of calls. A tab should change look when it becomes selected, when it stops being selected and when its status changes, and a view reused for another subject should show that subject's letter. Null and one-character names should still leave the text alone. For records, answering the same question twice should leave one entry carrying the later result, which callers already rely on when they expect a single record with status -1, and 2212 on an answered question should take out that record and no other.

@@ -80,6 +80,16 @@
      */
     private List<Integer> statusList = new ArrayList<>();
     /**
+     * Look of the current tab, next to the status codes. It is only remembered on the tab's view
+     * and never stored in statusList.
+     */
+    private final int SELECTED = 3;
+    /**
+     * Tab texts, rebuilt together with list so that binding a tab does not cut the name again. A
+     * null entry means that the TextView's text is left unchanged.
+     */
+    private List<String> labels = new ArrayList<>();
+    /**
      * Answer records waiting to be uploaded. There is at most one per item-pool id, because
      * onClickYesOrNo removes any old record before adding the new one.
      */
@@ -96,6 +106,20 @@
 
     public void setReviews(List<WrongReviewStatusBean> reviews) {
         this.reviews = reviews;
+    }
+
+    /**
+     * Takes the first record stored under the given item-pool id out of reviews, in one pass.
+     *
+     * @return the removed record, or null if the question has none
+     */
+    private WrongReviewStatusBean takeReview(String itemPoolId) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (itemPoolId.equals(reviews.get(i).getQid())) {
+                return reviews.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<Integer> getStatusList() {
@@ -192,12 +216,20 @@
             @Override
             public void onBindItemHolder(BaseHolder holder, int position) {
                 TextView subject = holder.getTextView(R.id.item_subject);
-                // Only names longer than one character are cut down to their first character; for
-                // example, "Math" becomes "M". Null names and names of one character leave the
-                // TextView's text unchanged.
-                if (subjectAdapter.getDataList().get(position) != null && subjectAdapter.getDataList().get(position).length() > 1) {
-                    subject.setText(subjectAdapter.getDataList().get(position).substring(0, 1));
+                // Setting a text costs a layout check even if it is the same text, so a view that
+                // already shows the label is left alone.
+                String label = labels.get(position);
+                if (label != null && !label.contentEquals(subject.getText())) {
+                    subject.setText(label);
                 }
+                // The view remembers the look it was last given. Most tabs keep theirs when the
+                // list is refreshed, and then there is nothing to draw again. A view that was
+                // never bound has no tag and is always styled.
+                Integer look = selectedPosition == position ? SELECTED : statusList.get(position);
+                if (look.equals(subject.getTag(R.id.item_subject))) {
+                    return;
+                }
+                subject.setTag(R.id.item_subject, look);
                 // The selected tab is always drawn green-filled, whatever its status. The status
                 // colours apply only to the other tabs.
                 if (selectedPosition == position) {
@@ -242,6 +274,14 @@
         });
     }
 
+    /**
+     * Names longer than one character are cut down to their first character; for example, "Math"
+     * becomes "M". Any other name gives null, which leaves the tab's text unchanged.
+     */
+    private String labelOf(String sname) {
+        return sname != null && sname.length() > 1 ? sname.substring(0, 1) : null;
+    }
+
     @Subscriber(tag = "review")
     public void Rreview(Message message) {
         // Handles Messages posted under the "review" tag. message.obj must be non-null for cases 1
@@ -263,19 +303,18 @@
             // removed, and the method returns at once, so the defaults below are not applied.
             // Otherwise the current record gets the question's origin id, qTime 5 and qStatus 0.
             case 2212:
+                // data.get(selectedPosition) has no bounds check here, so this case needs a
+                // loaded list and a valid index.
+                WrongTopicReviewBean.ReviewsBean current = data.get(selectedPosition);
+                WrongReviewStatusBean existing = takeReview(current.getItem_pool_id());
+                if (existing != null) {
+                    wrongReviewStatusBean = existing;
+                    return;
+                }
                 if (wrongReviewStatusBean == null) {
                     wrongReviewStatusBean = new WrongReviewStatusBean();
                 }
-                for (WrongReviewStatusBean reviewStatusBean : reviews) {
-                    // data.get(selectedPosition) has no bounds check here, so this case needs a
-                    // loaded list and a valid index.
-                    if (data.get(selectedPosition).getItem_pool_id().equals(reviewStatusBean.getQid())) {
-                        wrongReviewStatusBean = reviewStatusBean;
-                        reviews.remove(reviewStatusBean);
-                        return;
-                    }
-                }
-                wrongReviewStatusBean.setQid(data.get(selectedPosition).getQuesOriginId());
+                wrongReviewStatusBean.setQid(current.getQuesOriginId());
                 wrongReviewStatusBean.setqTime(5);
                 wrongReviewStatusBean.setqStatus(0);
 
@@ -326,13 +365,17 @@
                                     mRootView.showEmptyLayout();
                                 } else {
                                     mRootView.setData(wrongTopicReviewBean.getReviews());
-                                    // Both lists are cleared and refilled together, one DEFAULT
-                                    // status per review. This keeps the binder's
-                                    // statusList.get(position) in range for every tab.
+                                    // The three lists are cleared and refilled together, with one
+                                    // name, one label and one DEFAULT status per review. This
+                                    // keeps the binder's lookups by position in range for every
+                                    // tab.
                                     list.clear();
+                                    labels.clear();
                                     statusList.clear();
                                     for (WrongTopicReviewBean.ReviewsBean reviewsBean : wrongTopicReviewBean.getReviews()) {
-                                        list.add(reviewsBean.getSname());
+                                        String sname = reviewsBean.getSname();
+                                        list.add(sname);
+                                        labels.add(labelOf(sname));
                                         statusList.add(DEFAULT);
                                     }
                                     subjectAdapter.setDataList(list);
@@ -546,23 +589,17 @@
                         }
                         switch (responseCode(json)) {
                             case 200:
-                                // The current record can be null if no tab change or 2212 event
-                                // has created one yet, for example right after the first load.
-                                if(wrongReviewStatusBean == null){
-                                    wrongReviewStatusBean = new WrongReviewStatusBean();
-                                }
                                 // Records are keyed by the item-pool id they are stored under.
                                 // If reviews already holds one for this question, that record is
                                 // taken out and made current, so the answer below replaces it
-                                // instead of adding a second one. Breaking right after remove
-                                // keeps the for-each from going on over a list that has just
-                                // changed.
-                                for (WrongReviewStatusBean reviewStatusBean : reviews) {
-                                    if (itemPoolId.equals(reviewStatusBean.getQid())) {
-                                        wrongReviewStatusBean = reviewStatusBean;
-                                        reviews.remove(wrongReviewStatusBean);
-                                        break;
-                                    }
+                                // instead of adding a second one.
+                                WrongReviewStatusBean existing = takeReview(itemPoolId);
+                                if (existing != null) {
+                                    wrongReviewStatusBean = existing;
+                                } else if (wrongReviewStatusBean == null) {
+                                    // No tab change or 2212 event has created a record yet, for
+                                    // example right after the first load.
+                                    wrongReviewStatusBean = new WrongReviewStatusBean();
                                 }
                                 wrongReviewStatusBean.setQid(itemPoolId);
                                 // Only the exact string "1" counts as correct. Any other value,
